Running an external command from the server waits for it with no limit, so a command that hangs blocks the calling request or job forever. Callers need a way to give a command a time limit, after which it is stopped and reported as failed.

The present `runCommand` builds a `ProcessBuilder` with inherited I/O and adds the given `NAME=value` pairs to the environment. It then returns `pb.start().waitFor()`. That call blocks until the child exits. If a helper script stalls, for example on a network hop or a lock, the thread that called it never comes back. The only ways out are an `IOException`, which yields -1, or an interrupt from outside, which also yields -1. The configuration code uses this helper to run commands during server work, so one stuck command can tie up a worker for good.

I want to add a third parameter, a timeout in seconds, as an overload. The existing two-argument signature stays and delegates with 0, meaning no limit, so current callers behave exactly as today. I prefer `Process.waitFor(long, TimeUnit)` over a watchdog thread or a timer because the standard library already does the bounded wait. When that wait returns false, I call `destroyForcibly()` so the child does not linger, log it through `ERRORLOG` in the same style as the start failure, and return -1. That matches the existing failure code, so callers need no new check. On a normal finish I return `exitValue()`, which is safe because the process has ended.

Edge cases follow from this. A timeout of 0 or below keeps the unbounded `waitFor()`, so the two-argument form stays identical and a careless negative value cannot kill a command instantly. The `InterruptedException` and `IOException` branches stay as they are. The only other change is importing `java.util.concurrent.TimeUnit`. A test should check three things: a fast command still returns its own exit code under a limit, a sleeping command with a one-second limit returns -1 promptly, and the process is no longer alive afterwards.

For example, `runCommand(new String[]{"sleep", "60"}, null)` today blocks for a minute and returns 0, and it still does. `runCommand(new String[]{"sleep", "60"}, null, 2)` returns -1 after about two seconds and logs "Running sleep timed out after 2 s". `runCommand(new String[]{"false"}, null, 5)` returns 1 as before.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -154,6 +155,14 @@
 
   /** Runs the command with these variables added to the environment and waits; the exit code. */
   public static int runCommand(String[] cmd, String[] env) {
+    return runCommand(cmd, env, 0);
+  }
+
+  /**
+   * Runs the command like above, but kills it when it has not ended after timeoutSeconds and
+   * gives -1 then. A limit of 0 or less waits without end.
+   */
+  public static int runCommand(String[] cmd, String[] env, long timeoutSeconds) {
     try {
       ProcessBuilder pb = new ProcessBuilder(cmd).inheritIO();
       if (env != null) {
@@ -162,7 +171,14 @@
           pb.environment().put(var.substring(0, eq), var.substring(eq + 1));
         }
       }
-      return pb.start().waitFor();
+      Process process = pb.start();
+      if (timeoutSeconds <= 0) return process.waitFor();
+      if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+        process.destroyForcibly();
+        ERRORLOG("Running " + cmd[0] + " timed out after " + timeoutSeconds + " s");
+        return -1;
+      }
+      return process.exitValue();
     } catch (IOException e) {
       ERRORLOG("Running " + cmd[0] + " failed: " + e);
       return -1;
